When the shared pool has no port to hand out, every method in the card client quietly skips the remote call and returns null. No error is logged, and there is no busy header. Callers that chain straight into the result then fail with a NullPointerException. This also breaks the class's own rule that failures come back as a busy-header response. A pool that is exhausted for a moment should get a short, bounded wait for a port. If none frees up, the caller should get the same busy-header response as any other failure, and the event should be logged.

Each of the ten operations in this client follows one pattern. It calls initWebServicePools, borrows a port from this.webServicePool under "WS_CARDS", "WS_COMMON" or "WS_ENTITY" and casts it. Then it runs `if(webservice!=null)` around the single remote call. Any exception in the try is caught, logged, and turned into a fresh response whose header comes from getConnectionBusyResponseHeader(). The finally block always releases whatever was borrowed, including null.

The gap is the branch that the null check silently skips. If borrow comes back with null, nothing is called, nothing is logged, and response keeps its initial null. The comments already admit this. findCards says a null borrow "returns null without logging an error" and lists null as a third possible outcome. getCardChannelPermissions tells readers that a null return "means the pool gave no port". isInPrimarySwitchMode carries an extra guard only because a null borrow would otherwise throw from its end log. So there are two failure signals, a busy header and a bare null, and callers would have to check both.

Callers do not check for null. The program's own tests chain directly: `cards.getCardLimits(limits).getStandardOverrideLimits()`, `cards.getCardVigilBlocked(vigil).isIsVigilBlocked()`, and so on. A momentary pool shortage would surface there as a NullPointerException far from its cause, with nothing in the log to explain it. The class header promises a busy-header response on failure, and an exhausted pool is exactly the "connection busy" case that header was named for.

I can see two ways out. One is to put an else branch in every method that logs and builds the busy response. That would copy six more lines into ten places and add a second, parallel construction of each response type. The other, which I prefer, is to make the borrow step itself refuse to yield null. A private borrowPort(String key) asks the pool, and if it gets nothing it pauses briefly and asks again, up to a fixed number of attempts. If every attempt comes back empty, it throws an IllegalStateException naming the key. That exception lands in the existing catch of each method, which already logs with the operation name, builds the right response type and sets the busy header. Each method then loses its null check and calls the port directly, and the failure path stays written once per method as it is today.

The bounded wait is the reason to route the borrow through a helper at all. A pool is most likely to be empty for only as long as another thread holds its port. Giving up on the first empty answer turns brief contention into a visible failure. I set BORROW_ATTEMPTS to 3 and BORROW_RETRY_DELAY_MS to 100. That means at most three borrow calls and two pauses, so the worst-case extra delay before the busy response is about 200 ms. That keeps the caller's thread from blocking for long. Both are private constants rather than settings, so nothing a deployment relies on changes.

Interruption needs care, because Thread.sleep throws InterruptedException. If I let it propagate, the catch would still produce a busy response, but the thread's interrupt flag would be lost. Instead the helper catches it, re-sets the flag with Thread.currentThread().interrupt(), stops waiting, and falls through to the same "no port" exception. The caller gets a busy response and the interrupt stays visible to whoever manages the thread.

The helper declares `throws Exception` because borrow is called inside try blocks that catch Exception. It probably declares checked exceptions of its own, and I do not want to narrow that. I hold the borrowed value as Object and keep the existing casts at each call site. A wrongly typed pool entry still throws ClassCastException inside the try and ends in the catch, exactly as the findCards comment describes. initWebServicePools stays where it is, before the try in every method. Moving it into the helper would pull its failures into the catch, which is a behaviour change I do not want here.

The finally blocks stay as they are. When borrowPort throws, webservice is still null, and release(null) is called once, as it already is when borrow throws today. So each method still pairs its borrow attempt with exactly one release call, and the findCards comment about this stays true. The pool probably accepts null in release already, since the present code relies on that on its exception path.

Several comments become false and have to be mended. In findCards, the note that a null borrow skips the call is replaced by a note that borrowPort never returns null. The "three outcomes" comment before the return becomes two: the remote response, or the busy-header response, which now also covers an empty pool. In getCardChannelPermissions, the closing comment now says a null return only happens when the port itself answers with nothing. The isInPrimarySwitchMode guard stays, because a port could in principle return null. Its comment now gives that as the reason instead of the null borrow. The updateCardStatus comment about the catch not telling "never reached the port" from "failed partway" remains accurate. An empty pool simply joins the first group.

Here is a first example. findCards is called while the pool's only "WS_CARDS" port is held by another thread that releases it within 100 ms. Today the first borrow returns null and findCards returns null with only its start and end debug lines. Under the new code the first borrow is empty, the helper sleeps 100 ms, and the second borrow gets the port. The call goes through, and the caller receives the remote FindCardsResponseType.

Here is a second example. getCardLimits is called while the pool stays empty throughout. Today it returns null, and a caller that reads getStandardOverrideLimits() throws. Under the new code three borrows come back empty with two 100 ms pauses between them. borrowPort then throws "no port available under WS_CARDS", which the catch logs as "getCardLimits - no port available under WS_CARDS" with the stack trace. The caller gets a GetCardLimitsResponseType whose header is the connection-busy header, and its list accessors behave as on any other busy response.

The cases where the pool hands out a port on the first try do not change. The only added work there is one extra method call. So the stubbed tests, which always have ports available, should see the same results and headers as before. getCustomerAccessView and findEntitiesByAttributeWithId go through the same helper with their own keys, so all three keys get the same waiting and failure behaviour.

A test should pin down three things. The first is a pool stub that returns null once and then a port: the operation's remote result comes back, and borrow is called twice. The second is a stub that always returns null: the response carries the busy header, borrow is called exactly BORROW_ATTEMPTS times, and release is called once with null. The third is the interrupt case: a thread interrupted before the call gets the busy response back promptly and still reports itself interrupted afterwards.

@@ -46,6 +46,47 @@
      */
     private static Logger logger = Logger.getLogger(CardServiceImpl.class);
 
+    /**
+     * How many times the pool is asked for a port before the call is treated as busy.
+     */
+    private static final int BORROW_ATTEMPTS = 3;
+
+    /**
+     * Pause between two borrow attempts while the pool has no port to hand out.
+     */
+    private static final long BORROW_RETRY_DELAY_MS = 100L;
+
+	/**
+	 * Borrows a port under the given key, asking the pool again a bounded number of times while it
+	 * has none to hand out. Never returns null: an exhausted pool ends in an IllegalStateException,
+	 * which each caller's catch turns into the connection-busy response like any other failure.
+	 */
+	private Object borrowPort(String key) throws Exception
+	{
+		Object port = this.webServicePool.borrow(key);
+		int attempt = 1;
+		while(port == null && attempt < BORROW_ATTEMPTS)
+		{
+			try
+			{
+				Thread.sleep(BORROW_RETRY_DELAY_MS);
+			}
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt visible to the calling thread and stop waiting for a port.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			port = this.webServicePool.borrow(key);
+			attempt++;
+		}
+		if(port == null)
+		{
+			throw new IllegalStateException("no port available under " + key);
+		}
+		return port;
+	}
+
 	@Override
 	public FindCardsResponseType findCards(FindCardsRequestType dto) {
 	    logger.debug("findCards - start");
@@ -58,13 +99,11 @@
 		{
 		    // The key picks which port the pool returns. The result is cast with no prior check,
 		    // so a mismatched entry throws ClassCastException and lands in the catch below.
-		    webservice = (CardServicePortType)this.webServicePool.borrow("WS_CARDS");
-			if(webservice!=null)
-			{
-			    // The request object is passed through as given. A null borrow skips this call,
-			    // and the method then returns null without logging an error.
-			    response=webservice.findCards(dto);
-			}
+		    // borrowPort never hands back null: an exhausted pool ends in an exception instead,
+		    // which the catch turns into the busy-header response.
+		    webservice = (CardServicePortType)borrowPort("WS_CARDS");
+		    // The request object is passed through as given.
+		    response=webservice.findCards(dto);
 		}
 		catch(Exception e)
 		{
@@ -83,8 +122,8 @@
 			this.webServicePool.release(webservice);
 		}
 		logger.debug("findCards - end");
-		// Three outcomes reach this return: the remote response, a busy-header response from the
-		// catch, or null when no port was borrowed.
+		// Two outcomes reach this return: the remote response, or a busy-header response from the
+		// catch, which also covers a pool that had no port to hand out.
 		return response;
 	}
 
@@ -96,11 +135,8 @@
 		CardServicePortType webservice =null;
 		try
 		{
-		    webservice = (CardServicePortType)this.webServicePool.borrow("WS_CARDS");
-			if(webservice!=null)
-			{
-			    response=webservice.getCard(dto);
-			}
+		    webservice = (CardServicePortType)borrowPort("WS_CARDS");
+		    response=webservice.getCard(dto);
 		}
 		catch(Exception e)
 		{
@@ -124,11 +160,8 @@
 		CardServicePortType webservice = null;
 		try
 		{
-		    webservice =(CardServicePortType)this.webServicePool.borrow("WS_CARDS");
-			if(webservice!=null)
-			{
-			    response=webservice.getCardLimits(dto);
-			}
+		    webservice =(CardServicePortType)borrowPort("WS_CARDS");
+		    response=webservice.getCardLimits(dto);
 		}
 		catch(Exception e)
 		{
@@ -152,11 +185,8 @@
 		CardServicePortType webservice = null;
 		try
 		{
-		    webservice =(CardServicePortType)this.webServicePool.borrow("WS_CARDS");
-			if(webservice!=null)
-			{
-			    response=webservice.getCardAccounts(dto);
-			}
+		    webservice =(CardServicePortType)borrowPort("WS_CARDS");
+		    response=webservice.getCardAccounts(dto);
 		}
 		catch(Exception e)
 		{
@@ -182,11 +212,8 @@
 		{
 		    // The customer access view lives on the common port, so this borrow uses "WS_COMMON"
 		    // and casts to CommonServicePortType instead of the card port type.
-		    webservice =(CommonServicePortType)this.webServicePool.borrow("WS_COMMON");
-			if(webservice!=null)
-			{
-			    response=webservice.getCustomerAccessView(dto);
-			}
+		    webservice =(CommonServicePortType)borrowPort("WS_COMMON");
+		    response=webservice.getCustomerAccessView(dto);
 		}
 		catch(Exception e)
 		{
@@ -211,14 +238,11 @@
 		CardServicePortType webservice = null;
 		try
 		{
-		    webservice =(CardServicePortType)this.webServicePool.borrow("WS_CARDS");
-			if(webservice!=null)
-			{
-			    // The catch cannot tell a call that never reached the port from one that failed
-			    // partway. A busy-header result therefore does not by itself show that the status
-			    // was left unchanged.
-			    response=webservice.updateCardStatus(dto);
-			}
+		    webservice =(CardServicePortType)borrowPort("WS_CARDS");
+		    // The catch cannot tell a call that never reached the port from one that failed
+		    // partway. A busy-header result therefore does not by itself show that the status
+		    // was left unchanged.
+		    response=webservice.updateCardStatus(dto);
 		}
 		catch(Exception e)
 		{
@@ -242,11 +266,8 @@
 		CardServicePortType webservice = null;
 		try
 		{
-		    webservice =(CardServicePortType)this.webServicePool.borrow("WS_CARDS");
-			if(webservice!=null)
-			{
-			    response=webservice.getCardVigilBlocked(dto);
-			}
+		    webservice =(CardServicePortType)borrowPort("WS_CARDS");
+		    response=webservice.getCardVigilBlocked(dto);
 		}
 		catch(Exception e)
 		{
@@ -272,11 +293,8 @@
 		{
 		    // The entity lookup goes through the entity port under "WS_ENTITY", the same key
 		    // EntityServiceImpl and AtmServiceImpl borrow under for this operation.
-		    webservice =(EntityServicePortType)this.webServicePool.borrow("WS_ENTITY");
-			if(webservice!=null)
-			{
-			    response=webservice.findEntitiesByAttributeWithId(dto);
-			}
+		    webservice =(EntityServicePortType)borrowPort("WS_ENTITY");
+		    response=webservice.findEntitiesByAttributeWithId(dto);
 		}
 		catch(Exception e)
 		{
@@ -300,11 +318,8 @@
 		CardServicePortType webservice = null;
 		try
 		{
-		    webservice =(CardServicePortType)this.webServicePool.borrow("WS_CARDS");
-			if(webservice!=null)
-			{
-			    response=webservice.isInPrimarySwitchMode(dto);
-			}
+		    webservice =(CardServicePortType)borrowPort("WS_CARDS");
+		    response=webservice.isInPrimarySwitchMode(dto);
 		}
 		catch(Exception e)
 		{
@@ -317,8 +332,8 @@
 			this.webServicePool.release(webservice);
 		}
 		// Unlike the other methods, the end log reads a field of the response, so it is guarded. A
-		// null borrow leaves response null, and reading it would throw NullPointerException
-		// outside the try.
+		// port that answers with null would leave response null, and reading it would throw
+		// NullPointerException outside the try.
 		if(response != null)
 		{
 		    // On the failure path this logs the flag of the freshly built response, not a value
@@ -337,11 +352,8 @@
         CardServicePortType webservice = null;
         try
         {
-            webservice =(CardServicePortType)this.webServicePool.borrow("WS_CARDS");
-            if(webservice!=null)
-            {
-                response=webservice.getCardChannelPermissions(dto);
-            }
+            webservice =(CardServicePortType)borrowPort("WS_CARDS");
+            response=webservice.getCardChannelPermissions(dto);
         }
         catch(Exception e)
         {
@@ -354,8 +366,8 @@
             this.webServicePool.release(webservice);
         }
         logger.debug("getCardChannelPermissions - end");
-        // As elsewhere, a null return means the pool gave no port. A non-null response may still
-        // be the busy-header placeholder from the catch.
+        // As elsewhere, a null return only means the port itself answered with nothing. An empty
+        // pool ends in the busy-header placeholder from the catch, as any other failure does.
         return response;
     }
 }
